In the password recovery presenter, three requests report success even when the repository answers false. sendSmsCode shows the code-sent message, and resetPassword and updatePassword both call onPasswordReset, whatever the Boolean says. A user can be told that a code is on its way, or that a password has been changed, when the request was turned down. A false answer to any of these three should reach the view as an error message through showErrorMessage, with no success message or callback. True answers, and the existing behaviour of verifyCode and checkMobileRegistered, should stay as they are.

The repository answers each of these requests with a Boolean, and the presenter turns that answer into a call on the view. Two of the five methods act on the answer: verifyCode and checkMobileRegistered both branch on data. The other three accept the parameter and then act as if it were always true. In those three, handleData running at all is taken as proof of success, when it only proves that an answer arrived.

The consequence differs a little per method. In sendSmsCode a false answer produces login_send_code_succeed, so the user waits for a message that is probably not coming. In resetPassword and updatePassword a false answer leads to view.onPasswordReset(), which probably closes the screen or moves on. The user then leaves believing in a new password that was not accepted, and finds out only at the next attempt to use it.

The comment on updatePassword even says that it calls onPasswordReset whatever Boolean the repository returns. That describes the code accurately, but I can find no reason in the method for wanting it. The sibling verifyCode shows the convention I would expect: true leads to the success message, false leads to showErrorMessage. So I treat the unconditional call as an oversight and rewrite the comment together with the behaviour.

Take updatePassword with account "user1", password "abc123" and an answer of false. At present handleData(false) goes straight to view.onPasswordReset(), exactly as handleData(true) does. With the new behaviour false ends in onRefused, which calls view.showErrorMessage, and onPasswordReset is never reached. An answer of true goes to onAccepted and calls onPasswordReset once, as it does today.

sendSmsCode follows the same pattern. For "user1" with verify type 1 and an answer of false, the present code calls view.showMsg(R.string.login_send_code_succeed). Afterwards the same answer calls view.showErrorMessage and shows no success text, while true still gives login_send_code_succeed. The verify type plays no part in this decision, so I leave its handling alone.

The smallest remedy would be an if and else in each of the three handlers. That works, but it gives five copies of one rule, and the fault exists precisely because each handler has to remember the rule for itself. I prefer a small private subscriber, ResultSubscriber, whose handleData does the branching and which obliges each request to supply only onAccepted. A handler written that way no longer receives a Boolean it can forget to read.

For that to be the one place where the rule lives, verifyCode and checkMobileRegistered should use it too. In verifyCode the false branch is the same showErrorMessage call that becomes the default, so only the success half remains there, and its onError override is untouched. checkMobileRegistered has a more specific answer for false, mobile_not_reg, so it overrides onRefused and keeps that message. Neither method behaves differently for true or false.

resetPassword needs more care, because it logs the answer and the account before doing anything else. If I simply moved its body into onAccepted, a false answer would no longer be logged, and that is the case where the log line is most useful. So it keeps its own handleData, logs first, and then hands over to super.handleData(data). For an account "user1" and false, the logged text is still "false", a tab and "user1"; what changes is that showErrorMessage follows instead of onPasswordReset.

The same method also builds its subscriber with the view and a loading tip, so the shared class needs a second constructor that passes both on to BaseSubscriber. Taking the tip away on completion is probably the base class's job and independent of what handleData does, since nothing in the handler touches it now. I should still check on a device that the tip goes away after a false answer, because the screen now stays open in that case where it may previously have closed.

For the failure text I considered a dedicated message per request. That would need new string resources, which belong outside this class and need wording and translation. showErrorMessage is already how verifyCode reports a refusal to this same view, so reusing that call in the same form gives the view a signal it must already handle. More specific wording can come later by overriding onRefused, just as checkMobileRegistered does.

A null answer deserves a thought. The shared handler unboxes data, as verifyCode and checkMobileRegistered already do, whereas the three faulty handlers would have passed a null through as success. RxJava 2 does not allow null items in a stream, so this should not arise unless BaseSubscriber unwraps some envelope before calling handleData, which I still have to check. I also want to confirm that the repository really uses false for a refusal in these three calls; the Boolean type and the two handlers that branch on it make that very likely.

RetrievePwdFragment and RetrievePayPwdFragment both create this presenter with themselves as the view, so both get the corrected behaviour without any change to how they construct it. What they will notice is that showErrorMessage can now arrive after sending a code, resetting or updating a password, and that onPasswordReset arrives only for a true answer. The header comment lists which repository call each method except resetPassword makes, and those pairings stay; I only add the rule about false answers there, and correct the method comments that would otherwise be wrong.

A test should use a mocked view and a repository that answers on demand, and drive each of the five methods with true and with false. For sendSmsCode, resetPassword and updatePassword, false must give exactly one showErrorMessage and no success call, and true must give the success call and no error. For checkMobileRegistered, false must give mobile_not_reg and not the general error, which guards the override. For verifyCode, both answers should match today's results, so that sharing the rule is shown to cost nothing.

@@ -1,6 +1,8 @@
 /*
  * Drives password recovery by passing each view request to the shared LoginDataRepository and
- * routing the BaseSubscriber result back to the AccountView. Every subscriber goes into one
+ * routing the BaseSubscriber result back to the AccountView. A false result is never treated as
+ * success: ResultSubscriber sends it to showErrorMessage unless the request has its own message
+ * for it. Every subscriber goes into one
  * CompositeDisposable, which onDetach disposes before nulling the view. The method names and the
  * repository calls they make differ. checkMobileRegistered calls sendSmsCode and verifyCode calls
  * checkCode. sendSmsCode calls verifyCode and updatePassword calls verifySmsCode.
@@ -39,13 +41,14 @@
     }
 
     /**
-     * Passes the verify type through unchanged and shows the code-sent message on success.
+     * Passes the verify type through unchanged. A true result shows the code-sent message, and
+     * false shows an error message.
      */
     @Override
     public void sendSmsCode(String mobileOrEmail, int verifyType) {
-        BaseSubscriber<Boolean> subscriber = new BaseSubscriber<Boolean>() {
+        BaseSubscriber<Boolean> subscriber = new ResultSubscriber() {
             @Override
-            public void handleData(Boolean data) {
+            void onAccepted() {
                 view.showMsg(R.string.login_send_code_succeed);
             }
         };
@@ -55,19 +58,25 @@
 
     /**
      * The view-and-tip subscriber constructor shows the set-password loading tip. The first
-     * argument is used as the mobile or email and goes first to the repository. On success, the
-     * result and that value are logged before onPasswordReset is called.
+     * argument is used as the mobile or email and goes first to the repository. The result and
+     * that value are logged first, whatever the result is. Then true calls onPasswordReset, and
+     * false shows an error message.
      */
     @Override
     public void resetPassword(final String mobileOrEmail, final String password, final String mobileCode,
                               String verifyType, String accoutname) {
         String loadingTip = view.getContext().getString(R.string.set_pwd_loading_tips);
 
-        BaseSubscriber<Boolean> subscriber = new BaseSubscriber<Boolean>(view, loadingTip) {
+        BaseSubscriber<Boolean> subscriber = new ResultSubscriber(view, loadingTip) {
             @Override
             public void handleData(Boolean data) {
                 LogUtil.logError("RetrievePwdPresenter", data + "\t" + mobileOrEmail);
 
+                super.handleData(data);
+            }
+
+            @Override
+            void onAccepted() {
                 view.onPasswordReset();
             }
         };
@@ -81,7 +90,7 @@
      */
     @Override
     public void verifyCode(String mobile, int verifyType) {
-        BaseSubscriber<Boolean> subscriber = new BaseSubscriber<Boolean>() {
+        BaseSubscriber<Boolean> subscriber = new ResultSubscriber() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -89,11 +98,8 @@
             }
 
             @Override
-            public void handleData(Boolean data) {
-                if (data)
-                    view.showMsg(R.string.login_send_code_succeed);
-                else
-                    view.showErrorMessage("");
+            void onAccepted() {
+                view.showMsg(R.string.login_send_code_succeed);
             }
         };
         repository.checkCode(mobile, verifyType, subscriber);
@@ -110,13 +116,15 @@
             view.showMsg(R.string.net_error);
             return;
         }
-        BaseSubscriber<Boolean> subscriber = new BaseSubscriber<Boolean>() {
+        BaseSubscriber<Boolean> subscriber = new ResultSubscriber() {
             @Override
-            public void handleData(Boolean data) {
-                if (data)
-                    view.navigateNext();
-                else
-                    view.showMsg(R.string.mobile_not_reg);
+            void onAccepted() {
+                view.navigateNext();
+            }
+
+            @Override
+            void onRefused() {
+                view.showMsg(R.string.mobile_not_reg);
             }
         };
         repository.sendSmsCode(mobileOrEmail, subscriber);
@@ -124,17 +132,45 @@
     }
 
     /**
-     * Calls onPasswordReset whatever Boolean the repository returns.
+     * Calls onPasswordReset only when the repository returns true, and shows an error message when
+     * it returns false.
      */
     @Override
     public void updatePassword(final String account, final String password) {
-        BaseSubscriber<Boolean> subscriber = new BaseSubscriber<Boolean>() {
+        BaseSubscriber<Boolean> subscriber = new ResultSubscriber() {
             @Override
-            public void handleData(Boolean data) {
+            void onAccepted() {
                 view.onPasswordReset();
             }
         };
         repository.verifySmsCode(account, password, subscriber);
         disposables.add(subscriber);
     }
+
+    /**
+     * Splits the Boolean answer of a request into two outcomes, so that a false answer cannot be
+     * taken for success. A request that has its own message for false overrides onRefused.
+     */
+    private abstract class ResultSubscriber extends BaseSubscriber<Boolean> {
+        ResultSubscriber() {
+        }
+
+        ResultSubscriber(AccountView view, String loadingTip) {
+            super(view, loadingTip);
+        }
+
+        @Override
+        public void handleData(Boolean data) {
+            if (data)
+                onAccepted();
+            else
+                onRefused();
+        }
+
+        abstract void onAccepted();
+
+        void onRefused() {
+            view.showErrorMessage("");
+        }
+    }
 }
